Callers that hold only an iterator cannot use this helper: the copy to an array accepts only a collection, so they must first fill a temporary collection and copy everything twice. Let them turn an iterator's remaining elements directly into an array, with an optional hint of how many to expect, where zero means unknown. Results for collections must stay exactly as they are.

toArray takes a MutableCollection, but it uses the collection for only two things: size, which gives the length of the first array, and iterator(), which gives the elements. From the allocation of result onwards it works on the iterator and on the array it fills. The header comment already says that the reported size is not trusted and that the returned array holds exactly the elements seen. So the copying needs no collection, yet the signature demands one. A caller with a bare iterator has to build a collection just to get past that signature.

I split toArray at the point where the iterator is obtained. The first half keeps the size check and passes the iterator and num on. The second half becomes a public function, iteratorToArray, which takes the iterator and an expected size. I prefer this to a separate second loop, because two loops that fill an array from an iterator would have to be kept in step. I also give it its own name instead of overloading toArray, so that an unqualified reference to toArray stays unambiguous. The parameter is called it, which lets the loop read as it does now.

The expected size needs care at zero. Today toArray returns EMPTY_ARRAY when num is 0, so the allocation never sees that value. An iterator of unknown length will pass 0, and a zero-length result would fail with an index error at the first result[i++]. I therefore let 0 select a starting length of 10, held in DEFAULT_CAPACITY. A negative size gets no special treatment: a collection that reports -1 and has an element fails today with NegativeArraySizeException at arrayOfNulls, and it still does. An iterator with nothing left returns EMPTY_ARRAY before the expected size is looked at.

Take an iterator over "a", "b" and "c" with no collection behind it. At present there is nothing to call with it. With the new function and an expected size of 0, the first array has length 10, and the rest of the loop should cut it down to the three elements, as the header comment promises for a collection that yields fewer elements than it reported. A collection that reports 3 and yields those elements starts with an array of length 3 both before and after. A collection that reports 0 but whose iterator would yield "a" gives an empty array today. It still does, because the check on num stays in toArray and comes before the iterator is requested.

Tests should cover an iterator with an expected size of 0 that yields fewer than 10 elements, exactly 10, and more than 10, and should compare length and order each time. They should also cover hints that are too small and too large, an exhausted iterator, and an iterator already advanced by one element, which must give only the remainder. For toArray, one case should pin the empty result for a reported size of 0. The comment on EMPTY_ARRAY speaks only of empty collections, so its wording has to widen, and the header comment should mention the new entry point.

@@ -2,15 +2,22 @@
  * Copies a collection into an array by walking its iterator rather than trusting its reported
  * size. A collection that yields more or fewer elements than it reported still gives an array
  * holding exactly the elements seen. toArrayInto fills the caller's array when it is large enough;
- * otherwise it allocates one of the same component type.
+ * otherwise it allocates one of the same component type. iteratorToArray copies from a bare
+ * iterator, for callers that have no collection and may not know how many elements will come.
  */
 package runtime.support
 
 object CollectionArrays {
     /**
-     * Shared zero-length result for empty collections, so that case allocates nothing.
+     * Shared zero-length result for empty collections and exhausted iterators, so that case
+     * allocates nothing.
      */
     private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+    /**
+     * Length of the first array when the number of elements is unknown.
+     */
+    private const val DEFAULT_CAPACITY = 10
 
     @JvmStatic
     fun toArray(collection: MutableCollection<*>): Array<Any?> {
@@ -20,12 +27,22 @@
             return EMPTY_ARRAY
         }
 
-        var it = collection.iterator()
+        return iteratorToArray(collection.iterator(), num)
+    }
+
+    /**
+     * Copies the elements that the iterator has left, in order, and leaves it exhausted.
+     * expectedSize only sets the length of the first array: the result holds exactly the elements
+     * seen, whether they are more or fewer. Pass 0 when the number is unknown.
+     */
+    @JvmStatic
+    fun iteratorToArray(it: Iterator<*>, expectedSize: Int): Array<Any?> {
         if (!it.hasNext()) {
             return EMPTY_ARRAY
         }
 
-        var result = arrayOfNulls<Any>(num)
+        // a zero-length array would have no room for the first element
+        var result = arrayOfNulls<Any>(if (expectedSize == 0) DEFAULT_CAPACITY else expectedSize)
         var i = 0
         while (true) {
             result[i++] = it.next()
